Every request is held to the same 60-second read limit, even though the class defines a 30-minute timeout for data and reports. A server that is silent for longer than a minute while preparing a report makes the call fail. Callers should be able to choose how long a single request waits for data, without affecting other requests or calls that make no choice.

The read timeout is set in one place only: getHttpConnectionParams puts CONNECTION_TIMEOUT, 60000 milliseconds, into the params as the socket timeout. The class comment says that getEvtatoClient with a custom value rewrites the connect timeout, so that argument does nothing for a server that accepts the connection quickly and then works in silence. DATA_AND_REPORT_EXEC_TIMEOUT is 1800000, and the report and widget tasks hand it over as their timeout. It probably ends up as a connect timeout, which is not where a slow report spends its time.

The obvious shortcut is to rewrite the socket timeout on the shared client params, the way the connect timeout is handled. I don't want that: the class comment already admits that such a value applies to all callers until the next call, and a ping running beside a report could then inherit a 30-minute wait. HttpRequestBase carries its own params, and the client consults those before its own, so a value stored there belongs to one request. I therefore add an execute overload that takes the read timeout, stores it on the request and hands over to the existing execute. That way the cookie clearing, content type and fresh context stay in one method.

Take a report whose server sends nothing for 90 seconds. With execute(request) the wait ends after 60000 milliseconds with a socket timeout exception, and that stays so. With execute(request, 1800000) the 90 seconds lie well inside the limit and the response comes back. In the other direction, execute(request, 5000) gives up after five silent seconds. The value limits each wait for data, not the total duration, so a download that keeps trickling can run longer than the number suggests; the method comment has to say so.

Zero is a legal socket timeout and means waiting without limit, so I let it through and document it. A negative number has no meaning, and the socket would reject it only once a connection is in play, so I refuse it with an IllegalArgumentException before the request is touched. The value also stays on the request object: if the same object is later passed to the one-argument execute, it still carries its own limit. That follows from using request params and deserves a mention too. The comments that call 60 seconds the read timeout now have to call it the default.

A test should use a local server that delays its answer and pin down three things: a short value fails early, a value longer than the delay succeeds, and a following plain request with a new object is back at 60000. The last case should also run over a reused pooled connection, because it still has to be checked that the HTTP library on the oldest supported platform applies the request's socket timeout there. Existing callers compile and behave as before; the report tasks gain the longer wait only once their code passes it to execute.

@@ -3,7 +3,8 @@
  * a pooled ThreadSafeClientConnManager that serves http on port 80 and https on 443. Every
  * getEvtatoClient call, with or without a custom value, rewrites the connect timeout on the shared
  * client params, so the timeout applies to all callers until the next such call. execute clears
- * cookies, sets a form-urlencoded content type and runs the request with a fresh context. The
+ * cookies, sets a form-urlencoded content type and runs the request with a fresh context; its
+ * overload with a read timeout changes that limit for the given request only. The
  * constructor must run before setconnectionTimeout, since that method reads the static client
  * field.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Milliseconds: 60000 is 60 seconds, used as the default connect timeout and also as the
-	 * socket read timeout.
+	 * socket read timeout of requests that do not bring their own.
 	 */
 	public static final int CONNECTION_TIMEOUT 					= 60000;
 	public static final int LOGIN_AND_REGISTER_REQUEST_TIMEOUT 	= 15000;
@@ -117,11 +118,33 @@
 		return response;
 	}
 
+	/**
+	 * Runs the request like execute(request), but with its own read timeout in place of the
+	 * default of CONNECTION_TIMEOUT. Other requests and the connect timeout are not affected.
+	 *
+	 * The value limits each single wait for data, not the total duration of the request. It stays
+	 * on the request object, so it also applies if the same object is executed again.
+	 *
+	 * @param request the request to run
+	 * @param readTimeout longest wait for data in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public HttpResponse execute(HttpRequestBase request, int readTimeout) throws IOException, ClientProtocolException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		// Request params take precedence over the shared client params, which stay untouched.
+		HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+		
+		return execute(request);
+	}
+
 	public void clearCookies() { getClient().getCookieStore().clear(); }
 
 	private static HttpParams getHttpConnectionParams() {
 		HttpParams params = new BasicHttpParams();
-		// Read timeout: the longest wait for data on an open socket.
+		// Default read timeout: the longest wait for data on an open socket, unless the request
+		// carries its own value.
 		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
 		return params;
